The M430 watch image is picked from a colour name that must match in exact letter case. A colour arriving as "black" or "BLACK" shows the orange watch instead of the black one. Known colours should give their own image whatever their letter case.

getDeviceImageByColor uses its color argument as the subject of a when with five string branches: "Black", "Blue", "Grey", "Green" and "White". A string branch compares with plain equality, so letter case counts, and everything else reaches the else branch, which returns R.drawable.m430_orange. The KDoc already states that lowercase "black" ends up there. The result is a valid image of the wrong watch, so nothing signals that a known colour has been missed.

I keep the same five names and the same fallback, and compare each name with equals and its ignoreCase argument set to true. The when then loses its subject and each branch becomes a condition. The alternative is to lowercase color first and keep the subject form, but that brings in a locale question: under Turkish rules "WHITE" lowercases to a string with a dotless i, which would not equal "white". The equals comparison does not depend on the locale, and it needs no import.

With "Black", both the present and the new lines return m430_black. With "black", the present lines fall through to m430_orange, while the new ones return m430_black. "GREY" likewise moves from m430_orange to m430_grey. The five names differ by more than case, so no input can satisfy two branches and their order does not matter. An unlisted name such as "Red", an empty string, or "Orange" in any case still gives m430_orange. I do not trim the input, so " black" with a leading space also stays on the fallback.

The function signature is unchanged, so DeviceCatalogue, which refers to PolarDeviceM430Spec, is not affected. The KDoc sentence about case sensitivity becomes false and has to be rewritten along with the code. A test should pin each of the five colours in its present spelling, in lowercase and in uppercase, plus one unlisted colour and one name with a leading space that both return the orange image.

@@ -49,16 +49,17 @@
                 false)
 
     /**
-     * The match is exact and case-sensitive: lowercase "black" or any unlisted colour falls to the
-     * orange image, which is also the colourless default in deviceImageResource.
+     * The match ignores case but is otherwise exact: "black" gives the black image, while a name
+     * with surrounding spaces or any unlisted colour falls to the orange image, which is also the
+     * colourless default in deviceImageResource.
      */
     override fun getDeviceImageByColor(color: String): Int {
-        return when (color) {
-            "Black" -> R.drawable.m430_black
-            "Blue" -> R.drawable.m430_blue
-            "Grey" -> R.drawable.m430_grey
-            "Green" -> R.drawable.m430_green
-            "White" -> R.drawable.m430_white
+        return when {
+            color.equals("Black", true) -> R.drawable.m430_black
+            color.equals("Blue", true) -> R.drawable.m430_blue
+            color.equals("Grey", true) -> R.drawable.m430_grey
+            color.equals("Green", true) -> R.drawable.m430_green
+            color.equals("White", true) -> R.drawable.m430_white
             else -> R.drawable.m430_orange
         }
     }
